Several of the uia exception messages tell the customer to remove the card, swipe it or keep it inserted. The only way for calling code to act on that today is to compare message strings or search them for words. Callers such as the terminal prompt logic need a dependable way to ask a caught exception what the customer must do with the card. The message text each exception carries must stay exactly as it is now.

Today UIAException is a thin wrapper. Its only constructor takes a message and hands it unchanged to DeviceException. The comment above the constants states outright that there is no code or category field, so the message is the only thing that tells one failure from another. Some of the public static strings carry a real instruction for the person at the terminal. RESTART_FAILED, MSR_FAILED, EMV_AMOUNT_DECLINED and EMV_FAILED say to remove the card. EMV_DISABLED says to swipe. EMV_DISABLED_TOKEN says to remove and then swipe. DIO_ERROR says the card must stay inserted. Code that catches the exception and wants to drive a prompt or a card-reader state has to repeat those string comparisons itself, and it does so without any contract.

The device service builds these exceptions from the constants, and in one place from an EMV error code string. I want the instruction worked out once, when the exception is constructed, and exposed through a small public enum and a getter. Another option would be a second constructor that takes the action explicitly. That would make every throw site in the device service pick the action by hand, duplicating what the message already says, and the two could drift apart. Deriving the action from the message keeps the single-argument constructor as the only entry point. Every existing call keeps compiling and producing the same message.

The derivation compares the message with the constants using constant.equals(message). A null message then simply yields NONE and never throws. The fields are public static and not final, so the comparison reads their values at construction time, which is the same value the throw site just passed in. EMV_DISABLED_TOKEN gets its own REMOVE_AND_SWIPE value. Folding it into SWIPE would hide that the card is still in the reader, and folding it into REMOVE would drop the swipe. Any message that is not one of the listed texts maps to NONE. That includes the EMV error code string and texts such as TIMEOUT or CONNECT_FAILED. Recognition is by exact text only. A free-form message that happens to say "remove card" is not matched, and that is deliberate. The field is final and of an enum type, so the exception stays serializable.

Three examples. new UIAException(UIAException.MSR_FAILED) has the message "Card Read Failed. Remove card." both now and afterwards, and its card action becomes REMOVE. new UIAException(UIAException.DIO_ERROR) keeps "IO Error. Card Must Stay Inserted." and reports KEEP_INSERTED. new UIAException(UIAException.TIMEOUT) keeps "Operation timed out." and reports NONE.

The class comment and the comment above the constants both become partly untrue once the exception carries a derived action, so I reword them. They should still say that the message is passed through unchanged and that no separate code field exists.

A test should build one exception for each instruction-bearing constant and check the action: REMOVE for the four removal texts, SWIPE, REMOVE_AND_SWIPE and KEEP_INSERTED for the others, and NONE for an unrelated constant, an arbitrary string and null. It should also check that getMessage still returns the constant unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exception for the uia device service that hands one message string to DeviceException. The
  * public static strings supply the texts to pass in, and several tell the customer to remove,
- * swipe or keep the card inserted.
+ * swipe or keep the card inserted. That instruction is also reported as a CardAction.
  */
 package com.pelreria.paylink.device.service.uia;
 
@@ -10,8 +10,8 @@
 public class UIAException extends DeviceException {
 
     /**
-     * These are plain message texts. The class adds no code or category field, so the message
-     * passed to the constructor is the only thing that tells one failure from another.
+     * These are plain message texts. The class adds no code field, so the message passed to the
+     * constructor tells one failure from another; the card action is derived from it.
      */
     public static String CARD_REMOVED_PREM = "Card removed prematurely";
     public static String SAVE_FILE_FAILED = "Save File Failed";
@@ -42,7 +42,38 @@
      * The chosen text goes to DeviceException unchanged, so it is the exception's message as
      * callers will read it.
      */
+    /**
+     * What the customer has to do with the card, as the message text asks.
+     */
+    public enum CardAction {
+        NONE, REMOVE, SWIPE, REMOVE_AND_SWIPE, KEEP_INSERTED
+    }
+
+    private final CardAction cardAction;
+
     public UIAException(String message) {
         super(message);
+        this.cardAction = cardActionFor(message);
+    }
+
+    public CardAction getCardAction() {
+        return cardAction;
+    }
+
+    private static CardAction cardActionFor(String message) {
+        if (EMV_DISABLED_TOKEN.equals(message)) {
+            return CardAction.REMOVE_AND_SWIPE;
+        }
+        if (EMV_DISABLED.equals(message)) {
+            return CardAction.SWIPE;
+        }
+        if (DIO_ERROR.equals(message)) {
+            return CardAction.KEEP_INSERTED;
+        }
+        if (RESTART_FAILED.equals(message) || MSR_FAILED.equals(message)
+                || EMV_AMOUNT_DECLINED.equals(message) || EMV_FAILED.equals(message)) {
+            return CardAction.REMOVE;
+        }
+        return CardAction.NONE;
     }
 }
